When a bridge call's large values arrive in parts, the pending call can only say whether everything has come. It can't say how far along it is. The only signal is the true or false that each new part returns. Whoever drives the transfer cannot show progress to the page, cannot tell which traps are still waiting, and cannot say what is missing when a transfer stalls or is replaced.

A pending call should be able to report three things: the total announced data, how much of it has arrived, and which traps still wait. The existing completion rule must stay exactly as it is.

Today the constructor turns each announced trap into a `DataInfo` (id, length, encode type) kept in a `LinkedHashMap`, so announcement order is kept. `append` finds or creates a `TextDataCollector` for the trap id and adds the part. It then walks every announced trap and returns false as soon as one has no collector or holds less text than its announced length. That walk is the only place the group compares received data with announced data, and its result is collapsed to a single boolean.

So the group knows, at every moment, exactly how much of each trap has arrived. But nothing outside `append` can ask. A transfer handler that wants to report progress, or explain a stall, would have to duplicate the length bookkeeping. It would also have to reach into collectors that the group keeps private. The group is the natural owner of that question, because it alone holds both the announced lengths and the collectors.

I want four read-only answers: the announced total, the data received so far, the ids still pending in announcement order, and whether the call is complete. Completeness must mean exactly what `append` returns today. The cleanest way to guarantee that is to define the pending list with the very condition `append` uses: no collector, or a collector shorter than the announced length. Then completeness is simply an empty pending list, and `append` returns that. That way there is one rule, not two that could drift apart.

I considered keeping a running counter updated in `append` instead of recomputing from the collectors. The code argues against it. `cancel` clears the collectors, `putDataInfo` can install a fresh collector from outside, and announced ids can repeat, with a later one overwriting the earlier one in the map. A counter would have to follow all of those. Recomputing from `traps` and `collectors` is always consistent with what `decode` would hand out. It costs the same walk that `append` already does on every part.

Per-trap received length is just the collector's text length, or zero if there is none. The aggregate needs care in two places. First, data past a trap's announced length should not push the total received above the announced total, so each trap's contribution is capped at its announced length. Second, `append` happily creates collectors for ids that were never announced. Those must not count either, so the aggregate walks the announced traps only, not the collectors. The per-trap query still answers honestly for any id, because it is useful for diagnostics.

Lengths come from `optLong("length")`, so a missing length is 0. A malformed negative one is not ruled out by anything here. I clamp announced lengths at zero in both the total and the capped sum, so progress can never go negative or exceed the total. The pending rule itself I keep unclamped and identical to today's comparison. That means completion behaves exactly as before even for odd input.

One subtle case is worth pinning down. A trap announced with length 0 that has received nothing is still pending, because no collector exists for it. That is today's behaviour: the loop in `append` returns false when `c == null`. So a call whose every trap has length 0 reports received 0, total 0, and is not complete until each trap sees at least one part (or a collector is put for it). A naive "received < length" check would have quietly changed this, which is why the pending condition tests the collector's presence first.

Consider two traps, "a" announced at 10 and "b" at 5. After `append("a", twelve characters)`, the present code returns false and that is all anyone learns. With the new queries, the total is 15. Received is 10, because "a" is capped at its announced length. The per-trap length of "a" is 12, and the pending list is ["b"]. After `append("b", "abc")`, received becomes 13, pending is still ["b"], and `append` still returns false. Once "b" holds five characters, pending is empty and `append` returns true, exactly as it does now.

`cancel` clears the collectors, and `onTrapReplaced` goes through it. After that, received drops to 0 and every announced trap is pending again, which correctly describes a call that can no longer finish. I document that on `cancel` so nobody reads a stale non-zero progress into a cancelled call. `complete` and `decode` are untouched.

The pending list needs `ArrayList` and `List`, which the imports lack. The class comment gains a sentence saying the group can report progress. The `append` comment stays true as written, since its return value is unchanged.

A test should cover these points. First, `append` returns the same booleans as before for a sequence of parts, including overflow, unannounced ids, and zero-length traps. Second, received never exceeds total and ignores unannounced ids. Third, the pending list keeps announcement order. Fourth, after `cancel` every trap is pending and received is 0.

@@ -5,14 +5,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A bridge call whose large values come apart from it: each trap of the call (id, length,
  * encoding) is announced to the page, its data is gathered by the collector that the handler puts
- * for it, and decode swaps a trap id in the params for the gathered data.
+ * for it, and decode swaps a trap id in the params for the gathered data. While the data comes in,
+ * the group tells how much of the announced data it holds and which traps still wait for theirs.
  */
 public class TrapGroup {
 
@@ -67,13 +70,59 @@
             collectors.put(trapId, collector);
         }
         collector.append(part);
+        return isComplete();
+    }
+
+    /**
+     * True once every trap holds its announced length.
+     */
+    public boolean isComplete() {
+        return getPendingTraps().isEmpty();
+    }
+
+    /**
+     * The ids of the traps that still wait for data, in the order they were announced.
+     */
+    public List<String> getPendingTraps() {
+        List<String> pending = new ArrayList<>();
         for (DataInfo info : traps.values()) {
             TextDataCollector c = collectors.get(info.getId());
             if (c == null || c.toString().length() < info.getLength()) {
-                return false;
+                pending.add(info.getId());
             }
         }
-        return true;
+        return pending;
+    }
+
+    /**
+     * How much data a trap holds so far; 0 before its first part.
+     */
+    public long getReceivedLength(String trapId) {
+        TextDataCollector collector = collectors.get(trapId);
+        return collector != null ? collector.toString().length() : 0;
+    }
+
+    /**
+     * How much of the announced data has come so far; a trap counts no more than its announced
+     * length, and data for ids that were not announced doesn't count.
+     */
+    public long getReceivedLength() {
+        long received = 0;
+        for (DataInfo info : traps.values()) {
+            received += Math.min(getReceivedLength(info.getId()), Math.max(0, info.getLength()));
+        }
+        return received;
+    }
+
+    /**
+     * The sum of the announced lengths of all traps of this call.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (DataInfo info : traps.values()) {
+            total += Math.max(0, info.getLength());
+        }
+        return total;
     }
 
     /**
@@ -92,6 +141,9 @@
         handler.removePending(seq);
     }
 
+    /**
+     * Drops the gathered data; afterwards every trap is pending again and nothing counts as received.
+     */
     public void cancel() {
         collectors.clear();
     }
